Running the location service in LocationTest takes the same three steps every time: count the geo reports on the test server, build the service and call handleIntent by hand, then wait for a new report. The step is copied three times, twice with the same plain intent. This makes the tests harder to read, and a future change to how the service is run has to be made in every copy. The service runs should become single steps that return the new report. Every assertion and every value the tests check must stay the same.

Both tests trigger LocationIntentService and then read the geo report it sends. Each time they do it the same way. They store geoReports().size() in before, call Robolectric.buildIntentService(LocationIntentService.class, intent).create().handleIntent(), and pass before to waitForGeoReport. That helper waits until the count is higher and returns geoReports().get(before). The first test does this once, with the intent Home started. The second test does it twice, and both times it builds new Intent(app, LocationIntentService.class) inline on one long line.

The code already names the reason for this ritual in a comment: the started intent is only recorded, so the service has to be built from it and run directly. That is one fact about how these tests drive the service. At the moment it lives as a comment on one copy while the other two copies repeat the code without it. Reassigning before between the steps of the second test adds noise that hides what is actually asserted: the saved latitude when there is no fix, and the fix's coordinates when geocoding fails.

I will add a helper that takes an Intent, counts the reports, builds and runs the service, and returns waitForGeoReport(before). I will also add a no-argument overload that builds the plain intent from RuntimeEnvironment.getApplication(). The second test already passes app, which comes from that same call, so the intent it builds is the same as before. The first test calls the one-argument form with the intent taken from getNextStartedService. The second test calls the no-argument form for both runs. The comment about running by hand moves onto the helper, where it now covers every run.

I considered a more general helper that takes a Runnable trigger, which would also cover the refusal step. In that step the trigger is home.onRequestPermissionsResult with PERMISSION_DENIED. The file is written without lambdas, though, and uses an anonymous Condition, so a Runnable would need another anonymous class for a single call site. That makes the refusal step longer, not shorter. So the refusal step keeps its explicit before and waitForGeoReport. The int before it declares is still used there and stays in place.

The order of the steps matters and has to stay the same. The count must be taken immediately before the service is built. That way "the first report after the count" still means the report from this run. In the first test the count is currently taken after getNextStartedService and the assertion on the component's class name, and just before the service is built. Inside the helper the count is still taken just before the build, so the order does not change. In the second test, savedLatitude is read from SpUtil before the service runs. It has to stay that way, because the run may overwrite the saved value. The assertion keeps reading savedLatitude first and then calling the helper inside assertEquals. Java evaluates arguments left to right, and the local variable has already been read on the line before anyway.

Here is an example of the index handling. Suppose the server already holds two event-8 logs when the second test's first service run starts. Today before becomes 2, the test waits for a third log, and it returns geoReports().get(2). Inside the helper, before is also 2 and the returned log is the same index-2 log. Its geoInfo.latitude is compared with savedLatitude, just as now. In the final run of the second test, fix(31.23, 121.47) is set before the call, so the returned report still carries "31.23" and "121.47".

For the first test, the values asserted after the call do not change. Those are the saved city "Hangzhou", geoInfo.city "310006", latitude "30.274", longitude "120.155", aoiCenterPoint "30.2741,120.1551", the feature and sub-locality names, and the channel "official". The only difference is that report now comes from the helper and not from an inline waitForGeoReport(before). The later checks after pause and resume, assertSame on the request and assertNull on the next started service, are not touched.

The class header says LocationIntentService "is built from the started intent and run by hand". That is only half true even today, because the second test uses a plain intent. Once the runs go through the helper, I will reword the header to say that the service is built from either Home's started intent or a plain one, and that one helper runs it and collects its report. I will keep the sentence about counting event-8 logs before each trigger, because it is still true for the service runs and for the refusal step.

The helpers are private and static like fix, geoReports and waitForGeoReport, so no other file can depend on them. No imports change: Intent, RuntimeEnvironment, Robolectric and Log are all already imported. No new test is needed, because this is a pure restructuring and the existing assertions pin the behaviour down. Every check is still there and nothing is loosened. What the tests verify should be exactly what they verify now.

Overall, each service run in the test bodies shrinks to a single line that reads as "run the service, get its report". The refusal path stays visibly different because its trigger really is different. The next person who changes how the service is driven, for example by building it differently, only has to change it in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs location from Home's permission request to the geo report. The Geocoder shadow answers with
  * a preset address or fails, fix() sets the last known network location, and LocationIntentService
- * is built from the started intent and run by hand. Before each trigger a test counts the event-8
- * logs on the test server, then waits for one more and takes the first new log as the report. The
+ * is built from an intent (Home's started one, or a plain one) and run by hand through one helper
+ * that also collects its report. Before each trigger the event-8 logs on the test server are
+ * counted, then the test waits for one more and takes the first new log as the report. The
  * second test shows a report is still sent when permission is refused, when there is no fix and
  * when geocoding fails.
  */
@@ -112,12 +113,8 @@
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent service = Shadows.shadowOf(home).getNextStartedService();
         assertEquals(LocationIntentService.class.getName(), service.getComponent().getClassName());
-        int before = geoReports().size();
-        // The started intent is only recorded, so the service is built from it and its
-        // handleIntent is run directly.
-        Robolectric.buildIntentService(LocationIntentService.class, service).create().handleIntent();
-
-        Log report = waitForGeoReport(before);
+        // The started intent is only recorded, so the service is run from it by hand.
+        Log report = runLocationService(service);
         // A worked example of the mapping: the saved city is the locality "Hangzhou", but
         // geoInfo.city carries the postal code "310006". Latitude and longitude are the fix's
         // 30.274 and 120.155 as text. aoiCenterPoint joins the address's own 30.2741 and 120.1551
@@ -157,15 +154,11 @@
         // This is read before the service runs. No fix has been set in this test, so the report's
         // latitude is whatever was saved before, or the default for a missing key.
         String savedLatitude = SpUtil.getInstance().getString("GeoInfo_Latitude", "");
-        before = geoReports().size();
-        Robolectric.buildIntentService(LocationIntentService.class, new Intent(app, LocationIntentService.class)).create().handleIntent();
-        assertEquals(savedLatitude, waitForGeoReport(before).geoInfo.latitude);
+        assertEquals(savedLatitude, runLocationService().geoInfo.latitude);
 
         // a fix that the geocoder cannot name
         fix(31.23, 121.47);
-        before = geoReports().size();
-        Robolectric.buildIntentService(LocationIntentService.class, new Intent(app, LocationIntentService.class)).create().handleIntent();
-        Log report = waitForGeoReport(before);
+        Log report = runLocationService();
         assertEquals("31.23", report.geoInfo.latitude);
         assertEquals("121.47", report.geoInfo.longitude);
     }
@@ -205,4 +198,21 @@
         // index 2, the third report.
         return geoReports().get(before);
     }
+
+    /** Runs LocationIntentService from a plain intent naming it and returns its geo report. */
+    private static Log runLocationService() {
+        return runLocationService(new Intent(RuntimeEnvironment.getApplication(), LocationIntentService.class));
+    }
+
+    /**
+     * Runs LocationIntentService from the given intent and returns the geo report it sends. A
+     * started intent is only recorded, so the service is built from it and its handleIntent is
+     * run directly. The reports are counted just before the service runs, and the first one
+     * logged after that is returned.
+     */
+    private static Log runLocationService(Intent intent) {
+        int before = geoReports().size();
+        Robolectric.buildIntentService(LocationIntentService.class, intent).create().handleIntent();
+        return waitForGeoReport(before);
+    }
 }
